When a paper result is turned into an answer sheet, the shared current index always goes back to zero, so the answer page can only open at the first question. Someone returning to a long paper has to page forward again to where they stopped.

Let a caller ask for a sheet that opens at a chosen zero-based question. A position before the start should open the first question, and one past the end should open the last. Callers that ask for nothing must keep opening at the first question, and a response without data must still leave the shared index alone.

The mapper does two things once a response carries data: it builds the sheet, and it sets the shared current index on the QuestionBankBean singleton. The second step passes a literal zero. Nothing in the mapper's state can influence it, because the constructor takes only the activity, a paper code and a mode. Whatever the caller knows about where the user was, there is no way to hand it over.

The need is plain for papers that are reopened. The method ends by restoring earlier answers through AnswerDataBuilder.restoreHistoryAnswers, so the mapper already supports coming back to a paper, yet it sends the index to zero just the same. The position is the one part of resuming that a caller cannot express here. I want it to be a value given when the mapper is created, next to the paper code and mode, since it is also a fact about this one load.

One alternative is to let the subscriber call setCurrentId itself after the map arrives. That works only if every such subscriber remembers to do it after the mapper has written its zero, and each would have to check the position against the list on its own. The mapper already holds the built list at the moment it writes the index, so it is the natural place to do both. Another alternative is to work out the first unanswered question from the info list, but that would lean on the shape of the history entries and would impose a policy on callers. A plain position is smaller and leaves the choice to them.

I add a fourth constructor argument, startIndex, kept in a public final field like the others. QuestionLoader creates the mapper with three arguments inside a flatMap, so that constructor has to stay with the same signature. It delegates with a start of zero, which gives exactly the index that is written today.

The position may well come from something remembered earlier, and the paper may have a different number of questions by the time it is loaded again. An index outside the list would probably make the page fail when it looks the question up, so I fit it to the list that was just built. Zero or less gives zero. Anything past the end gives the last question, which is the nearest one that still exists. I prefer this to throwing, because an outdated position is no reason to lose the whole sheet.

Take a built list of 40 questions and a user who stopped at index 12. Under the present lines the index becomes 0 regardless. With the new argument set to 12, it becomes 12. If the same caller asks for 55, the smaller of 55 and 39 is written, so the index is 39 and the last question opens. A three-argument mapper writes 0 in every one of these cases, as it does now.

The check for zero or less comes first, before the list is looked at. That way the existing path does not start depending on the list's size, and a null or empty list also resolves to zero instead of minus one. The call stays where it is, ahead of the point where the blank and the restored sheets part, so the requested position applies to both. I am assuming that answerData holds one entry per question and that restoreHistoryAnswers does not move the index itself; both are probably so, but they should be checked before a caller relies on a non-zero start.

The branch for a response without data builds an empty sheet and returns early, without writing the index. I leave that alone: there is no question to open, and writing something there would change what happens today for every caller. It does mean a requested position has no effect in that case, so I say so in the comment on the branch. The description at the top of the class also needs its wording adjusted, since it speaks of a reset and that is now only the case when no other start is asked for.

Tests should pin the index on the singleton after apply. The useful cases are the three-argument constructor, a position inside the list, the exact last index, one past it, a negative value, and an empty built list. One case with history and one without would show that both routes honour the position. A last one should set the index to some other value, feed a response without data, and confirm that the value survives even when a start was requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a paper-result response into an Observable of the map that feeds the answer page, for use
  * in an RxJava flatMap. With no "data" entry it emits an empty sheet. Otherwise it builds the
- * sheet from data.result.data and resets the shared current index. It then emits either the built
+ * sheet from data.result.data and moves the shared current index to the requested start question,
+ * which is the first one unless the caller asks for another. It then emits either the built
  * list with an empty pyList and doneList, or, when a paper code and a non-empty "info" list are
  * both present, the map from AnswerDataBuilder.restoreHistoryAnswers using the mode.
  */
@@ -27,18 +28,34 @@
     public final AnswerPageActivity activity;
     public final String paperCode;
     public final int mode;
+    /** Zero-based question the sheet should open at, as requested; it may lie outside the sheet. */
+    public final int startIndex;
 
+    /** Creates a mapper whose sheet opens at the first question. */
     public PaperResultMapper(AnswerPageActivity activity, String paperCode, int mode) {
+        this(activity, paperCode, mode, 0);
+    }
+
+    /**
+     * Creates a mapper whose sheet opens at the given question.
+     *
+     * @param startIndex zero-based position in the built question list; a value before the start
+     *                   opens the first question, a value past the end opens the last one
+     */
+    public PaperResultMapper(AnswerPageActivity activity, String paperCode, int mode,
+            int startIndex) {
         this.activity = activity;
         this.paperCode = paperCode;
         this.mode = mode;
+        this.startIndex = startIndex;
     }
 
     @Override
     public ObservableSource<Map<String, Object>> apply(Map responseData) throws Exception {
         Map data = (Map) responseData.get("data");
         // A missing "data" entry yields empty lists, an empty set and a total of 0f rather than an
-        // error.
+        // error. There is no question to open, so startIndex is ignored and the shared current
+        // index is not written.
         if (data == null) {
             Map<String, Object> answerSheet = new HashMap<>();
             Map pyMap = new HashMap();
@@ -59,7 +76,9 @@
         List listInfo = (List) answerSheet.get("answerData");
         List testType = (List) answerSheet.get("testType");
         float scoreAll = (float) answerSheet.get("scoreAll");
-        QuestionBankBean.getInstance().setCurrentId(0);
+        // Written before the history check below, so the requested start applies with and without
+        // earlier answers.
+        QuestionBankBean.getInstance().setCurrentId(resolveStartIndex(listInfo));
         List infoArray = (List) data.get("info");
         // TextUtils.isEmpty treats null and "" alike, so either code value skips restoring
         // history.
@@ -76,4 +95,16 @@
         }
         return Observable.just(AnswerDataBuilder.restoreHistoryAnswers(mode, answerSheet, infoArray, activity));
     }
+
+    /**
+     * Fits the requested start to the questions that were actually built. A remembered position
+     * can be out of date when the paper has become shorter, so it is moved to the nearest
+     * question instead of being rejected.
+     */
+    private int resolveStartIndex(List listInfo) {
+        if (startIndex <= 0 || listInfo == null || listInfo.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startIndex, listInfo.size() - 1);
+    }
 }
